The bedroom and bathroom versions of the selection sheet are set up by two separate copies of nearly the same code, and the copies have drifted. Bedroom options load only when the layout has a title view, and the sheet then fails on the missing adapter. The bathroom side assumes both the title and the list are present. The rule for showing the reset label is also written out four times. Both modes should go through one shared set-up, and the options should load whether or not a title exists. Texts, icons, listeners, the selections offered and callers' access must stay as they are.

The constructor does the same job twice. In bedroom mode it sets a title, picks the icon side from the language code, builds a ChipAdapter from the filter's selection and the available options, turns on multi-select, attaches a listener and hands the adapter to the recycler view. In bathroom mode it does all of that again with different resources. The two copies are close enough to look identical at a glance, and that is how their differences go unnoticed.

The most serious difference is nesting. In the bedroom branch the creation of bedsAdapter and its setItems call sit inside the check that titleView is not null, together with the text and the icon. The next statement after that block sets bedsAdapter.multiSelect with no check. So the guard protects the title and then guarantees a failure a line later: no title means no adapter, and no adapter means a NullPointerException.

The bathroom branch makes the opposite mistake. It calls setText on titleView directly, so it fails on the first line when the title is absent. It also calls setAdapter and setLayoutManager on recyclerView unguarded, while the bedroom branch checks that view first. The same class therefore holds two answers to the question of which views are optional, and neither of them is carried through.

Taking a concrete input helps. Suppose a layout has no title, the sheet opens for bedrooms, and the filter already holds two selected beds. Under the present lines the title block is skipped, bedsAdapter stays null, and the multiSelect assignment throws. With a shared set-up, the title step does nothing, the adapter is still built from those two beds and the option list, the chips are attached, and the reset label ends up visible because the selection is not empty. The bathroom sheet behaves the same way, where today it throws at setText.

The usual case has to come out unchanged. With both views present, bathroom mode, the primary language and nothing selected, the present code shows the bathroom title with ic_bath_bottom_sheet as the first drawable argument, fills the chips and passes false to updateResetVisibility. The new path makes the same calls with the same values. For the secondary language the icon goes in the third argument, and for any other language no drawable is set, which is also how both branches work now.

I split the work by what the two modes really share. Title text and icon differ only in two resource ids, so bindTitle takes those and owns the null check and the language choice. Multi-select, attaching the adapter and the layout manager are the same for both, so bindOptions does them once for whichever adapter is active. The row layout, the option list, the selected values and the listener are genuinely different, and those stay in the branches where they can be compared side by side.

A smaller repair would be to close the bedroom title block earlier and add two checks to the bathroom branch. That removes the failures, but it leaves two copies that can drift again in the same way, and it does nothing for the reset logic. Going further and folding the two adapters into a single field is not an option either: FilterDialogClickListener reads bedsAdapter and bathsAdapter by name according to showBedrooms, and DelegatingAdapter reads bedsAdapter. Both fields stay public and are filled as before.

I also considered one helper that takes the selected values and the options and returns a finished adapter. It would have to declare a parameter type for what getSelectedBeds and getSelectedBaths return, and I would want to check those declarations first, since they may not match. Keeping the two setItems calls in place avoids that question, and the cost is only two similar statements, each naming its own list.

The reset label is the other repeated piece. The constructor and onCheckedChanged each branch on showBedrooms and then compute whether the right adapter has a selection, so the rule is spelled out four times, in two styles: isEmpty in one method and size greater than zero in the other. They mean the same thing, but a reader has to confirm it. An activeAdapter method plus refreshResetVisibility says it once. The existing updateResetVisibility keeps its signature, because DelegatingAdapter calls it with its own computed value.

Order matters in a few spots. setItems currently runs before multiSelect is set and before the listener is assigned, and I keep it first in both branches, because it may well consult either of them. The listener is now assigned just before multiSelect instead of just after it. Both are plain field assignments with nothing between them that reads either one, and both still happen before the adapter reaches the recycler view.

The shared methods are called from the constructor, so I have to be sure that what they read is already set. titleView, recyclerView, searchParams and the mode are all assigned before the branch begins, and bindOptions runs only after the branch has stored its adapter. refreshResetVisibility comes last, as the visibility check does today, so it sees the selection restored from the filter.

One difference between the modes I leave alone on purpose. Bedroom mode posts a DeferredAction10, which scrolls the list to position zero; bathroom mode posts nothing. A new list most likely starts at the top anyway, so adding it for bathrooms would probably show no difference, but it would still be a change in behaviour that nobody needs here. The post moves into bindOptions behind a check of showBedrooms, which makes the distinction explicit.

If the recycler view itself is missing, bedroom mode today skips attaching and carries on, while bathroom mode throws. Sharing the step gives both the bedroom behaviour: the adapter exists and holds its items, so the reset and confirm handlers that read it still have something to read, but no chips are drawn. That is a degraded sheet, yet a consistent one, and it follows the tolerance the constructor already shows for the reset label.

A test should open the sheet in each mode and pin down the title text, the icon side for the primary and secondary languages, that only the adapter for that mode is set, and that it is in multi-select. It should cover an empty and a non-empty starting selection for the reset label, and a chip toggled through onCheckedChanged. The cases that fail today deserve their own checks: a layout without the title in both modes, and one without the list in bathroom mode. The comments that describe how the reset label is recomputed also need to name the new path, so they stay true.

@@ -5,8 +5,8 @@
  * titles the sheet, places its icon by language, and fills a multi-select ChipAdapter from the
  * current filter's selection merged with the available options. The reset label is shown only
  * while the active adapter has a selection, and both the constructor and onCheckedChanged
- * recompute this through updateResetVisibility. Each dialog creates only the adapter for its own
- * mode.
+ * recompute this through refreshResetVisibility. Each dialog creates only the adapter for its own
+ * mode, which activeAdapter returns; the steps both modes share are in bindTitle and bindOptions.
  */
 package obfuscated;
 
@@ -44,7 +44,7 @@
     public final RecyclerView recyclerView;
     /**
      * Starts as true and is then replaced by the constructor argument; it decides which adapter
-     * every later callback reads.
+     * activeAdapter returns and every later callback reads.
      */
     public boolean showBedrooms;
     
@@ -73,76 +73,69 @@
             confirm_tv.setOnClickListener((View.OnClickListener)new FilterDialogClickListener(this, 2));
         }
         this.showBedrooms = showBedrooms;
-        final TextView titleView = this.titleView;
         if (showBedrooms) {
-            if (titleView != null) {
-                titleView.setText((CharSequence)this.getContext().getString(R.string.STR_BEDROOMS));
-                // The available bedroom options, passed with the filter's selected beds to
-                // mergeSynchronized and then to setItems.
-                final ArrayList mergedBedList = searchParams.bedroomsList;
-                // the icon goes on the reading-start side of the title
-                if (searchParams.getLanguageStore().getLanguage().code.equals(Configuration.PRIMARY_LANGUAGE)) {
-                    this.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bedroom, 0, 0, 0);
-                }
-                else if (searchParams.getLanguageStore().getLanguage().code.equals(Configuration.SECONDARY_LANGUAGE)) {
-                    // The second language puts the icon at the end instead; any other language
-                    // shows no icon at all.
-                    this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bedroom, 0);
-                }
-                this.bedsAdapter = new ChipAdapter(R.layout.row_bottom_sheet_beds_rev_1, LabelledOption.class);
-                this.bedsAdapter.setItems(PropertySearchBase.mergeSynchronized(searchParams.getCurrentFilter().getSelectedBeds(), mergedBedList), mergedBedList);
-            }
-            // Multi-select allows several counts to be chosen at once; the listener wraps this
-            // dialog with code 12.
-            this.bedsAdapter.multiSelect = true;
+            this.bindTitle(R.string.STR_BEDROOMS, R.drawable.ic_bedroom);
+            // The available bedroom options, passed with the filter's selected beds to
+            // mergeSynchronized and then to setItems.
+            final ArrayList mergedBedList = searchParams.bedroomsList;
+            this.bedsAdapter = new ChipAdapter(R.layout.row_bottom_sheet_beds_rev_1, LabelledOption.class);
+            this.bedsAdapter.setItems(PropertySearchBase.mergeSynchronized(searchParams.getCurrentFilter().getSelectedBeds(), mergedBedList), mergedBedList);
+            // The listener wraps this dialog with code 12.
             this.bedsAdapter.listener = new DelegatingAdapter(12, this);
-            if (this.recyclerView != null) {
-                this.recyclerView.setAdapter(this.bedsAdapter);
-                this.recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
-                // Posted to the view's message queue so that it runs after the current
-                // construction work is finished.
-                this.recyclerView.post((Runnable)new DeferredAction10(0, this));
-            }
         }
         else {
-            titleView.setText((CharSequence)this.getContext().getString(R.string.new_lbl_quick_filter_bath_room));
+            this.bindTitle(R.string.new_lbl_quick_filter_bath_room, R.drawable.ic_bath_bottom_sheet);
             // Bathroom options are read from projectsList and merged with the filter's selected
             // baths, as in the bedroom branch.
             final ArrayList projectsList = searchParams.projectsList;
-            if (searchParams.getLanguageStore().getLanguage().code.equals(Configuration.PRIMARY_LANGUAGE)) {
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bath_bottom_sheet, 0, 0, 0);
-            }
-            else if (searchParams.getLanguageStore().getLanguage().code.equals(Configuration.SECONDARY_LANGUAGE)) {
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bath_bottom_sheet, 0);
-            }
-            (this.bathsAdapter = new ChipAdapter(R.layout.row_bottom_sheet_baths_rev_1, LabelledOption.class)).setItems(PropertySearchBase.mergeSynchronized(searchParams.getCurrentFilter().getSelectedBaths(), projectsList), projectsList);
-            this.bathsAdapter.multiSelect = true;
+            this.bathsAdapter = new ChipAdapter(R.layout.row_bottom_sheet_baths_rev_1, LabelledOption.class);
+            this.bathsAdapter.setItems(PropertySearchBase.mergeSynchronized(searchParams.getCurrentFilter().getSelectedBaths(), projectsList), projectsList);
             // Bath chips use a DecorViewWrapper with code 13 as their listener, in place of the
             // bedroom DelegatingAdapter.
             this.bathsAdapter.listener = new DecorViewWrapper(13, this);
-            this.recyclerView.setAdapter(this.bathsAdapter);
-            this.recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
         }
+        this.bindOptions(context);
         // The initial reset visibility reflects any selection restored from the filter; for
         // example, two selected beds make the label visible.
-        final boolean showingBedrooms = this.showBedrooms;
-        final boolean noSelection = false;
-        boolean hasSelection;
-        if (showingBedrooms) {
-            if (!this.bedsAdapter.getSelectedItems().isEmpty()) {
-                hasSelection = true;
-            }
-            else {
-                hasSelection = false;
-            }
-            this.updateResetVisibility(hasSelection);
+        this.refreshResetVisibility();
+    }
+    
+    /**
+     * Sets the title text and places its icon by language. A missing title view makes this a
+     * no-op, and the options are loaded regardless.
+     */
+    private void bindTitle(final int titleRes, final int iconRes) {
+        if (this.titleView == null) {
+            return;
         }
-        else {
-            boolean updateResetVisibility = noSelection;
-            if (!this.bathsAdapter.getSelectedItems().isEmpty()) {
-                updateResetVisibility = true;
-            }
-            this.updateResetVisibility(updateResetVisibility);
+        this.titleView.setText((CharSequence)this.getContext().getString(titleRes));
+        // the icon goes on the reading-start side of the title
+        if (this.searchParams.getLanguageStore().getLanguage().code.equals(Configuration.PRIMARY_LANGUAGE)) {
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        else if (this.searchParams.getLanguageStore().getLanguage().code.equals(Configuration.SECONDARY_LANGUAGE)) {
+            // The second language puts the icon at the end instead; any other language
+            // shows no icon at all.
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+    }
+    
+    /**
+     * Shows the active adapter's chips; the adapter for the current mode must already be created.
+     */
+    private void bindOptions(final Context context) {
+        final ChipAdapter adapter = this.activeAdapter();
+        // Multi-select allows several counts to be chosen at once.
+        adapter.multiSelect = true;
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.setAdapter(adapter);
+        this.recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
+        if (this.showBedrooms) {
+            // Posted to the view's message queue so that it runs after the current
+            // construction work is finished.
+            this.recyclerView.post((Runnable)new DeferredAction10(0, this));
         }
     }
     
@@ -156,23 +149,24 @@
         else {
             compoundButton.setTextAppearance(R.style.toggle_unselected_state);
         }
-        final boolean showBedrooms = this.showBedrooms;
-        final boolean noSelection = false;
-        // Checks the adapter for the current mode; an empty selection hides the reset label.
-        if (showBedrooms) {
-            boolean updateResetVisibility = noSelection;
-            if (this.bedsAdapter.getSelectedItems().size() > 0) {
-                updateResetVisibility = true;
-            }
-            this.updateResetVisibility(updateResetVisibility);
+        this.refreshResetVisibility();
+    }
+    
+    /**
+     * The adapter for the current mode; the other one is never created.
+     */
+    private ChipAdapter activeAdapter() {
+        if (this.showBedrooms) {
+            return this.bedsAdapter;
         }
-        else {
-            boolean updateResetVisibility2 = noSelection;
-            if (this.bathsAdapter.getSelectedItems().size() > 0) {
-                updateResetVisibility2 = true;
-            }
-            this.updateResetVisibility(updateResetVisibility2);
-        }
+        return this.bathsAdapter;
+    }
+    
+    /**
+     * Checks the adapter for the current mode; an empty selection hides the reset label.
+     */
+    private void refreshResetVisibility() {
+        this.updateResetVisibility(!this.activeAdapter().getSelectedItems().isEmpty());
     }
     
     /**
